The touch settings tabs share one blur pattern. Only the tab on screen should drive it, but today that holds only when menu visibility changes. A tab brought back with a fragment show after a hide never claims the pattern. If the base root view is not there yet when the page view is built, the tab never finds its scroll view or the pattern, and never binds later. After a tab's view is destroyed, a visibility change can still bind the pattern to the old, detached scroll view. The pattern should follow the tab on screen through show and hide, late root views, resume and view recreation.

Today the blur wiring happens in one go inside bindViews, which initViews calls once per page view. bindViews first checks rootView, which comes from BaseFragment. If it is null, bindViews returns at once. In that case it never looks up the scroll view in the page view and never looks up the blur pattern in the root view. If rootView is present, it assigns blurPattern only when the found view is an HnBlurBasePattern, then takes scrollView from the page view, applies the padding and calls updateBlurPattern. updateBlurPattern binds through BlurPatternHelper.bindScrollView when both references exist and the fragment is neither hidden nor off-menu. Apart from initViews, the only other trigger is setMenuVisibility.

That design has three gaps, all about one question: which tab's scroll view owns the shared pattern right now. The first gap is show and hide. A fragment that comes back through a show transaction does not get a setMenuVisibility call; that callback is for pager-style tab switching. When a tab is made visible this way, isHidden() turns false but no code runs updateBlurPattern. The pattern stays bound to whichever tab claimed it last, even though the file's own comment says the visible tab should bind.

The second gap is the early return on a null rootView. Whether BaseFragment fills rootView before or after it calls initViews still has to be checked. The guard suggests the null case was thought possible. In that case the present code gives up for good. scrollView stays null, blurPattern stays null, and every later updateBlurPattern call returns at the first null check. Take one example: rootView is null at initViews and becomes available when the fragment resumes. The present lines leave blurPattern null and scrollView null, and setMenuVisibility(true) does nothing. The pattern is never bound to this tab.

The third gap is view recreation. The fragment can outlive its view, for example when a pager or the back stack destroys the view and builds it again. bindViews only assigns blurPattern when the instanceof test passes. It never clears the field. So a stale pattern reference can survive into the next view. Between onDestroyView and the next initViews, nothing prevents updateBlurPattern from binding the detached scroll view whenever menu visibility flips. The viewReady field is set to true in initViews but is never read and never reset. It looks like it was meant for exactly this check.

My plan is to split the lookup from the binding. bindViews will always take the scroll view from the page view, no matter what rootView is. It will also reset blurPattern to null, so nothing from an earlier view is reused. A new private helper, resolveBlurPattern, returns true right away when blurPattern is already known. Otherwise it needs both rootView and scrollView. It finds the view with id hn_blur_pattern, keeps the same instanceof test, stores the pattern and applies setPaddingForView to the scroll view. Because blurPattern is reset for every new page view, the padding is applied once per new scroll view, as it is today.

updateBlurPattern then works in three steps. It returns early when viewReady is false. Then it resolves the pattern and returns if the pattern cannot be found yet. Then it checks isHidden() and isMenuVisible() and binds only when the tab is really shown. I resolve before the visibility check on purpose. Today the off-screen tab gets its padding in initViews even though it does not bind. If I resolved only for the visible tab, the padding of the neighbouring page would change the moment it became current, and the content would jump during a tab switch. Keeping the resolve unconditional keeps that padding behaviour.

For the triggers, I add onHiddenChanged to cover show and hide, and onResume to retry after restoration. By onResume the root view is probably in place, and the restored hidden and menu states are probably final. Both simply call updateBlurPattern, which already holds every condition. I also add onDestroyView, which sets viewReady back to false. With that, the stale scroll view can no longer be bound between view destruction and the next initViews. setMenuVisibility stays as it is; it already calls updateBlurPattern.

I considered nulling scrollView, blurPattern, animView and animContainer in onDestroyView as well. But scrollView, blurPattern and animView are protected. The subclasses post adjustAnimationPosition through postToHandler with a 100 ms delay, and those callbacks are only removed in onDestroy. A callback that runs after onDestroyView might still read those fields. Nulling them could turn a harmless stale read into a crash. The viewReady flag is enough to stop the binding, so I leave the fields alone. The next initViews overwrites them anyway.

I also considered a flag that records whether this tab currently owns the pattern, to skip rebinding when nothing changed. updateBlurPattern is public, though, and another class may call it to force a rebind. The present contract is that every call binds when the tab is shown. I keep that contract, so repeated calls from setMenuVisibility, onHiddenChanged and onResume just rebind, as setMenuVisibility does today.

One edge case is a null view passed to initViews. It returns before setting viewReady, so updateBlurPattern stays inert, as before. Another is a root view whose hn_blur_pattern view is missing or of another type. resolveBlurPattern returns false every time, so no binding is ever made, which matches the present early return. There is a small change: setPaddingForView is no longer called with a null scroll view, because the resolve needs scrollView first. Nothing could be bound in that case anyway.

Second example: two tabs are managed with hide and show instead of a pager. Tab A is shown and bound, tab B is hidden. Then B is shown and A is hidden. Under the present lines nothing runs, so the pattern stays bound to A's scroll view while B is on screen. Under the new lines, onHiddenChanged(false) on B runs updateBlurPattern. B is ready, its pattern is resolved, it is not hidden and its menu is visible, so bindScrollView(B's scroll view, pattern) runs. A's onHiddenChanged(true) leaves A unbound.

The factory, the headset icon loading, postToHandler, hasHeadsetPicture and showAnimContainer stay as they are. The subclasses still call super.initViews and then hasHeadsetPicture, and they get the same results, because animView is set and the icon is loaded before the blur work, in the same order as now. The header comment says the binding is redone whenever menu visibility changes. It needs to also name show and hide, resume, and view teardown. The comment in bindViews about where each view is searched has to describe the deferred lookup.

Tests should cover four cases. A fragment whose rootView is missing at initViews must bind on resume. A hidden-then-shown fragment must bind through onHiddenChanged. After onDestroyView, setMenuVisibility(true) must not call bindScrollView until a new view is initialised. Finally, the off-menu tab must still get its padding at initViews but never bind.

@@ -3,8 +3,11 @@
  * double-click tab and page 1 to the long-click tab. onCreate must run first, because it creates
  * the Handler that postToHandler uses and stores the activity context used to load the headset
  * icon. initViews finds the animation views, loads the headset picture from device assets and
- * binds the blur pattern to the scroll view. The binding is redone whenever menu visibility
- * changes, so only the visible tab binds. onDestroy drops any pending delayed work.
+ * binds the blur pattern to the scroll view. The pattern is looked up again for every page view
+ * and, if the root view is not ready yet, on later attempts. The binding is redone whenever menu
+ * visibility or the hidden state changes and when the fragment resumes, so only the tab on screen
+ * binds; once the page view is destroyed the tab no longer binds. onDestroy drops any pending
+ * delayed work.
  */
 package com.hihonor.productfeature.newear.evnedex;
 
@@ -54,22 +57,31 @@
     }
 
     private void bindViews(View view) {
-        // rootView comes from BaseFragment; the blur pattern is searched there, while the scroll
-        // view is searched in the page view.
-        if (rootView == null) {
-            return;
+        // The scroll view is always searched in the page view. The blur pattern from an earlier
+        // page view is forgotten and resolved again from rootView, so no stale pattern is reused.
+        scrollView = view.findViewById(R.id.new_ear_fragment_scrollview);
+        blurPattern = null;
+        updateBlurPattern();
+    }
+
+    private boolean resolveBlurPattern() {
+        if (blurPattern != null) {
+            return true;
+        }
+        // rootView comes from BaseFragment and may not be available while the page view is built;
+        // the lookup is then retried on the next visibility change or when the fragment resumes.
+        if (rootView == null || scrollView == null) {
+            return false;
         }
         View blurView = rootView.findViewById(R.id.hn_blur_pattern);
         // The instanceof check leaves blurPattern null when the view is missing or of another
-        // type, which later makes updateBlurPattern return early.
-        if (blurView instanceof HnBlurBasePattern) {
-            blurPattern = (HnBlurBasePattern)blurView;
-        }
-        scrollView = view.findViewById(R.id.new_ear_fragment_scrollview);
-        if (blurPattern != null) {
-            blurPattern.setPaddingForView(scrollView);
-        }
-        updateBlurPattern();
+        // type, which makes updateBlurPattern return early.
+        if (!(blurView instanceof HnBlurBasePattern)) {
+            return false;
+        }
+        blurPattern = (HnBlurBasePattern)blurView;
+        blurPattern.setPaddingForView(scrollView);
+        return true;
     }
 
     private void setHeadsetPicture(Bitmap bitmap) {
@@ -103,9 +115,18 @@
     }
 
     public void updateBlurPattern() {
-        // Binds only when both views exist and the fragment is neither hidden nor off-menu, so a
-        // tab that is not shown does not take over the blur pattern.
-        if (blurPattern == null || this.scrollView == null || isHidden() || !isMenuVisible()) {
+        // Nothing is bound once the page view has been destroyed or before it is built.
+        if (!viewReady) {
+            return;
+        }
+        // The pattern is resolved (and the scroll view padded) even for a tab that is not shown,
+        // so its layout does not shift when it becomes the current tab.
+        if (!resolveBlurPattern()) {
+            return;
+        }
+        // Binds only when the fragment is neither hidden nor off-menu, so a tab that is not shown
+        // does not take over the blur pattern.
+        if (isHidden() || !isMenuVisible()) {
             return;
         }
         BlurPatternHelper.bindScrollView(scrollView, blurPattern);
@@ -123,6 +144,22 @@
         LogUtils.info(LOG_TAG, "onCreate");
         context = getActivity();
         handler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now rootView is in place and the restored hidden and menu states are final, so a
+        // binding that could not be made while the page view was built is made here.
+        updateBlurPattern();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page view is gone; a later visibility change must not bind the blur pattern to its
+        // detached scroll view. The next initViews makes the tab ready again.
+        viewReady = false;
     }
 
     @Override
@@ -147,6 +184,14 @@
         updateBlurPattern();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not go through setMenuVisibility, so a tab that becomes visible this
+        // way claims the blur pattern here.
+        updateBlurPattern();
+    }
+
     void showAnimContainer() {
         if (animContainer != null) {
             animContainer.setVisibility(View.VISIBLE);
